The 3×3 guide grid over the selection box appears only while a finger is on the view, and callers have no control over it. A screen that wants the thirds grid visible all the time to help frame a shot cannot get it. A screen that finds the grid distracting cannot turn it off. Callers need a way to choose between showing the grid only while touching (today's behaviour, which stays the default), always showing it, and never showing it. A change of choice should appear at once, without waiting for the next touch.

Right now the grid is tied entirely to IF_SCANNING_SHOW. ACTION_DOWN sets it to true, ACTION_UP and ACTION_CANCEL clear it, and onDraw draws the four grid lines inside `if (IF_SCANNING_SHOW)`. That flag has no public setter. A wrapper that drives this view through setScaleState and the size listener therefore has no say over the grid. The grid blinks on with every press and disappears on release, and nothing else is possible.

I want a small, explicit grid mode with three public codes, placed next to the existing SCALE_ codes in the same one-line style. GRID_WHILE_TOUCHING is 0 and is the field's initial value, so an untouched caller sees exactly today's behaviour. GRID_ALWAYS is 1 and GRID_NEVER is 2. A public setGridMode stores the mode and a getGridMode returns it. The setter ignores any value outside the three codes, so a stray integer cannot leave onDraw in a state that matches no branch. It calls invalidate only when the mode actually changes, so the new choice shows in the next frame rather than at the next touch.

I considered simply exposing IF_SCANNING_SHOW. That does not work, because the touch handler overwrites it on every down and up. A caller who set it to true would lose it at the first release, and one who set it to false would see it come back at the next press. Making ACTION_DOWN and ACTION_UP themselves check the mode would spread the decision over the touch code for no benefit. The cleanest place is the single point where the grid is drawn. The touch handler keeps maintaining IF_SCANNING_SHOW as before, and onDraw computes showGrid from the mode. It is true when the mode is GRID_ALWAYS, or when the mode is GRID_WHILE_TOUCHING and IF_SCANNING_SHOW is set. GRID_NEVER never draws. The code inside the block stays as it is: the one-pixel white lines at a third and two thirds of borderLength_X and borderLength_Y, inset by cornerMarkShift.

Two examples. Suppose a caller chooses GRID_ALWAYS and nobody is touching. Today IF_SCANNING_SHOW is false, so the frame holds only the shading, the border and the eight corner marks. With the new lines showGrid is true, and the four grid lines are drawn as well. Now suppose GRID_NEVER is chosen and the user drags a corner. Today ACTION_DOWN sets the flag and every frame of the drag draws the grid. With the new lines the flag is still set, but showGrid is false, so only the box and its marks are drawn. Under the default mode both cases come out exactly as they do now.

For edge cases, in GRID_ALWAYS the move path leaves borderLength_X and borderLength_Y untouched, and the resize path recomputes them through notifyNowborderLength before invalidate. So the grid spacing stays correct while the box is moved or resized. setGridMode may be called before the first layout. Invalidating a view that is not yet attached should be harmless, and the first frame will pick up the stored mode. The ACTION_UP invalidate still happens in every mode; in GRID_ALWAYS and GRID_NEVER it just redraws the same content.

A few comments become false and need mending. The header says the grid shows while a finger is down. The onDraw javadoc says the grid is drawn while a touch is active. The ACTION_DOWN comment says the grid appears for the whole touch. I reword each so it names the grid mode. The IF_SCANNING_SHOW field comment still holds, because it only says the flag drives the grid in onDraw and when it is set and cleared.

Callers are unaffected. The wrapping layout builds the view with its one-argument constructor, registers itself as listener and forwards setScaleState. None of that changes, and the wrapper can adopt setGridMode whenever it wants to offer the choice.

A test should draw the view onto a mocked Canvas and count drawLine calls. The eight corner marks are always present. The four grid lines should appear in GRID_ALWAYS with no touch, in GRID_WHILE_TOUCHING only between a down and an up event, and never in GRID_NEVER even mid-drag. It should also check that passing 7 to setGridMode leaves getGridMode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable, resizable selection box over its own area: everything outside the box is
  * shaded, the box gets a border and corner marks, and a three-by-three grid shows while a finger
- * is down. The first layout captures the view size and centres the box, and setScaleState can
- * later re-centre it at a chosen aspect ratio; drawing and touch handling read the corner array
+ * is down, or always or never if setGridMode says so. The first layout captures the view size and
+ * centres the box, and setScaleState can later re-centre it at a chosen aspect ratio; drawing and
+ * touch handling read the corner array
  * that one of these builds. A touch that starts within RECT_CORNER_HEIGHT of a corner resizes from
  * that corner, and any other touch moves the whole box. Each move event turns the pointer delta
  * into clamped steps, updates the shared corner array and box lengths, reports the box's top-left
@@ -34,6 +35,16 @@
      * the same literal numbers, not these names, so the values must stay in step with them.
      */
     public static final int SCALE_FREE = 0, SCALE_1_1 = 1, SCALE_2_3 = 2, SCALE_3_2 = 3, SCALE_3_4 = 4, SCALE_4_3 = 5;
+    /**
+     * Codes for setGridMode. GRID_WHILE_TOUCHING shows the grid only while a finger is down,
+     * GRID_ALWAYS keeps it on and GRID_NEVER keeps it off.
+     */
+    public static final int GRID_WHILE_TOUCHING = 0, GRID_ALWAYS = 1, GRID_NEVER = 2;
+    /**
+     * One of the GRID_ codes; onDraw combines it with IF_SCANNING_SHOW. Starts as
+     * GRID_WHILE_TOUCHING.
+     */
+    private int gridMode = GRID_WHILE_TOUCHING;
     /**
      * Index order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, each as {x, y}.
      */
@@ -278,8 +289,8 @@
     /**
      * Shades outside the box with four rectangles: left and right strips span the full height, top
      * and bottom strips span only between the box's left and right edges, so no area is shaded
-     * twice. Then it draws the border, two marks per corner and, while a touch is active, the
-     * grid. One Paint is made per frame and reconfigured between passes, so each pass sets its own
+     * twice. Then it draws the border, two marks per corner and, when the grid mode calls for it,
+     * the grid. One Paint is made per frame and reconfigured between passes, so each pass sets its own
      * colour and width.
      */
     @Override
@@ -335,7 +346,10 @@
         //画右下角折角竖直
         canvas.drawLine(four_corner_coordinate_positions[3][0] + cornerMarkShift, four_corner_coordinate_positions[3][1] + cornerMarkShift, four_corner_coordinate_positions[3][0] + cornerMarkShift, four_corner_coordinate_positions[3][1] + cornerMarkShift - RECT_CORNER_HEIGHT, paintRect);
         //画井字
-        if (IF_SCANNING_SHOW) {
+        // GRID_ALWAYS draws the grid in every frame, GRID_NEVER in none, and the default mode only
+        // while a touch has set IF_SCANNING_SHOW.
+        boolean showGrid = gridMode == GRID_ALWAYS || (gridMode == GRID_WHILE_TOUCHING && IF_SCANNING_SHOW);
+        if (showGrid) {
             // Grid lines sit at one third and two thirds of the current lengths and are inset by
             // cornerMarkShift so they stop at the border stroke.
             paintRect.setColor(Color.WHITE);
@@ -365,7 +379,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The grid appears for the whole touch, whether it moves or resizes.
+                // In GRID_WHILE_TOUCHING mode the grid appears for the whole touch, whether it
+                // moves or resizes; the other grid modes ignore this flag.
                 IF_SCANNING_SHOW=true;
                 // Corners are tested in index order and the first within reach wins; a miss leaves
                 // MOVE_OR_ZOOM_STATE true from the last release, so the drag moves the box.
@@ -887,6 +902,24 @@
     }
 
     /**
+     * Chooses when the three-by-three grid is drawn: GRID_WHILE_TOUCHING, GRID_ALWAYS or
+     * GRID_NEVER. Any other value is ignored. A change redraws at once, so it shows without
+     * waiting for a touch.
+     */
+    public void setGridMode(int gridMode) {
+        if (gridMode != GRID_WHILE_TOUCHING && gridMode != GRID_ALWAYS && gridMode != GRID_NEVER)
+            return;
+        if (this.gridMode != gridMode) {
+            this.gridMode = gridMode;
+            invalidate();
+        }
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    /**
      * Coordinates and sizes are view pixels truncated to int.
      */
     public interface onImageDetailsSizeChangged {
